A value field has no way to cancel typing. The only way to throw away typed text and see the stored value again is to click somewhere else. Pressing Escape should do the same inside the field, and it should write nothing to the controller.

The text field in UtworzPole has two ways out of an edit. Enter goes through Zmiana, which checks the value and may write a register. Losing focus clears Edytowany and calls setValue(Wartosc), which drops the typed text. The key listener only has keyTyped. It sets Edytowany for every character except '\n', and that includes the Escape character. So pressing Escape today leaves the half-typed text in place and keeps the field marked as edited. While that flag is set, setValue stops refreshing the text with newly read values. The user has to move focus away just to cancel.

I handle Escape in keyPressed and do exactly what focusLost does: clear Edytowany, then call setValue(Wartosc). This reuses the existing restore path, so list descriptions, formatting and editability are handled the same way. I don't go through Zmiana or Zapisz, because cancelling must never send a ZAPIS_REJESTRU command. I also leave the event unconsumed, so any Escape binding around the panel keeps working as before.

The key events arrive in the order keyPressed, then keyTyped. If keyTyped still counted the Escape character, it would set Edytowany back to true right after keyPressed cleared it. So keyTyped has to exclude Escape the same way it already excludes Enter, and its comment needs to say so. In a non-editable field, or one showing a list description, Escape just reapplies the stored value, which is harmless. The class header comment describes how typed input flows, so it gains a clause about cancelling.

Example: Format 1 with Wartosc 215 shows "21.5". The user types "2", so the field reads "21.52" and Edytowany is true. Today, pressing Escape keeps "21.52", and a later setValue(220) from a refresh does not change the text. With the change, Escape restores "21.5" and clears the flag, so a later setValue(220) shows "22.0". A test should pin that sequence down and also check that Escape causes no AddRozkaz call.

@@ -4,7 +4,8 @@
  * raw register value, and setValue pushes it into whichever widget exists. Both public
  * constructors end with setValue(0), so the widgets start in a consistent state. Typed input goes
  * Zmiana, then a range check, then Zapisz, which sends a register write unless Lokalny and
- * redisplays through setValue. Edytowany and Ustawianie are flags shared by the listeners and
+ * redisplays through setValue; Escape, like leaving the field, drops the typed text instead.
+ * Edytowany and Ustawianie are flags shared by the listeners and
  * setValue: outside refreshes don't overwrite typing, and programmatic selection doesn't trigger a
  * write.
  */
@@ -158,10 +159,19 @@
         Pole.addActionListener(e -> Zmiana(Pole.getText()));
         Pole.addKeyListener(new KeyAdapter(){
             @Override
+            public void keyPressed(KeyEvent e){
+                // Escape drops the typed text and shows the stored value again without writing,
+                // the same as leaving the field.
+                if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
+                    Edytowany = false;
+                    setValue(Wartosc);
+                }
+            }
+            @Override
             public void keyTyped(KeyEvent e){
-                // Enter is excluded so the key that submits the value does not mark the field as
-                // edited again after Zmiana has cleared the flag.
-                if(e.getKeyChar() != '\n')
+                // Enter and Escape are excluded so the key that submits or cancels the value does
+                // not mark the field as edited again after the flag has been cleared.
+                if(e.getKeyChar() != '\n' && e.getKeyChar() != KeyEvent.VK_ESCAPE)
                     Edytowany = true;
             }
         });
